Two-parameter StringOperatorParser terms (kinds 9 to 11) are built even when a parameter is null or not a function, so the mistake surfaces later, away from its cause. Such parameters should be rejected while the term is built, as for PatternMatchParser terms. Valid parameters must keep working.

Kinds 9, 10 and 11 check that the list has two elements and then cast the whole list to List<(ParseInput) -> ParseResult>. Generic arguments are erased at run time, so that cast only confirms that the object is a List, which the first cast in the branch has already done. Nothing looks at the elements. Kind 8, just above, reads each element and casts it to a one-argument function before building its PatternMatchParser, so a bad parameter stops there.

Take kind 9 with a parser and the string "x". At present the size is 2, the list cast succeeds and StringOperatorParser(0, ...) receives a list holding a string; the failure probably comes only when that element is first used as a parser. With the element casts in place, "x" raises a ClassCastException inside invoke. A list of a parser and null also passes today, and will fail at the cast to a non-null function type. Two proper parsers still give StringOperatorParser(0, ...) with the same two functions in the same order.

I follow the param0 and param1 pattern of kind 8 and build the argument with listOf from the checked values. Casting the elements and then handing over parameterList would also work, but it would leave two unused values and keep the misleading list cast. The parser therefore gets a new list instead of the caller's own, which matters only if someone relies on list identity or changes the list afterwards; I think that is unlikely, but it is worth checking. The size check stays first, so a wrong count is still reported before any element is read.

One limit remains: a one-argument function expecting something other than ParseInput still gets through, because its argument types are erased too. The comment above kind 9 has to say this, and the header should state that kinds 0 to 2 and 18 skip element checks as well as size checks. Tests should cover, for each of the three kinds, a null and a non-function in either position, plus a valid pair that keeps its order and codes 0, 1 and 2.

@@ -4,7 +4,7 @@
  * UnaryTerm, TernaryTerm or PlaylistSelectLambda. Most branches first compare the list size with a
  * fixed arity through Checks.fail, then cast each element to a one-argument function before
  * passing it on with a fixed inner code. Kinds 0 to 2 and 18 hand over the whole list with no size
- * check, and every kind above 25 or below 0 falls into the last branch.
+ * or element check, and every kind above 25 or below 0 falls into the last branch.
  */
 package expr.functions
 
@@ -64,17 +64,24 @@
         val param0 = parameterList[0] as ((Any?) -> Any?)
         val param1 = parameterList[1] as ((Any?) -> Any?)
       return PatternMatchParser(param0 as (ParseInput) -> ParseResult, param1 as (ParseInput) -> ParseResult, 4) }
-      // Kinds 9 to 11 pass the whole list to StringOperatorParser with code kind minus 9. The list
-      // cast is unchecked, so only the list's size is tested here, not its elements.
+      // Kinds 9 to 11 pass both parameters in a new list to StringOperatorParser with code kind
+      // minus 9. Each element is cast first, so a null or a non-function fails here; a function
+      // expecting other argument types still passes and fails only when invoked.
       9 -> { val parameterList = (params as List<*>)
         if (2 != parameterList.size) Checks.fail("Function should have exactly 2 params, but %d were given.", parameterList.size)
-      return StringOperatorParser(0, parameterList as List<(ParseInput) -> ParseResult>) }
+        val param0 = parameterList[0] as ((Any?) -> Any?)
+        val param1 = parameterList[1] as ((Any?) -> Any?)
+      return StringOperatorParser(0, listOf(param0 as (ParseInput) -> ParseResult, param1 as (ParseInput) -> ParseResult)) }
       10 -> { val parameterList = (params as List<*>)
         if (2 != parameterList.size) Checks.fail("Function should have exactly 2 params, but %d were given.", parameterList.size)
-      return StringOperatorParser(1, parameterList as List<(ParseInput) -> ParseResult>) }
+        val param0 = parameterList[0] as ((Any?) -> Any?)
+        val param1 = parameterList[1] as ((Any?) -> Any?)
+      return StringOperatorParser(1, listOf(param0 as (ParseInput) -> ParseResult, param1 as (ParseInput) -> ParseResult)) }
       11 -> { val parameterList = (params as List<*>)
         if (2 != parameterList.size) Checks.fail("Function should have exactly 2 params, but %d were given.", parameterList.size)
-      return StringOperatorParser(2, parameterList as List<(ParseInput) -> ParseResult>) }
+        val param0 = parameterList[0] as ((Any?) -> Any?)
+        val param1 = parameterList[1] as ((Any?) -> Any?)
+      return StringOperatorParser(2, listOf(param0 as (ParseInput) -> ParseResult, param1 as (ParseInput) -> ParseResult)) }
       // Kind 12 uses the single-parser form of StringOperatorParser, and no code is passed.
       12 -> { val parameterList = (params as List<*>)
         if (1 != parameterList.size) Checks.fail("Function should have exactly 1 params, but %d were given.", parameterList.size)
